The status block of the match list reply can only be reached through getResult_message() and setResult_message(...). These are the only underscore-style accessors on this response. Every other accessor in the Java code is camelCase, so reading the status block looks out of place.

I want camelCase accessors for the status block, and I want them to be the ones the class recommends. The underscore pair must keep compiling and behaving as it does today. The JSON key the reply is parsed from must not change, because the server sends result_message and parsing depends on that name.

Today the response class holds two top-level members: `result`, which carries the played and notPlayed groups, and `result_message`, which carries the status block with code, message, title and type. The field is spelled with an underscore, and its getter and setter copy that spelling, which gives `getResult_message()` and `setResult_message(ResultMessage result_message)`. Everything else a caller touches is camelCase Java: `getResult`, `getNotPlayed`, `getMatchs`, `getTakimA`, and so on. So any code that checks the status of a matches call has to write a method name that no Java style guide would accept.

The underscore exists for a reason, and I need to respect it. The comments in this class say that Gson fills fields by name. The note on `notPlayed` says that field is filled only from a JSON key spelled exactly that way. So the field name `result_message` is the thing that binds this class to the `result_message` key in the reply. If I simply renamed the field to `resultMessage`, Gson would look for a `resultMessage` key, find none, and leave the status block null for every reply. That would silently break whatever reads the code or message. The stored field name is effectively part of the protocol, and it has to stay as it is.

The awkwardness lives only in the Java accessors, so that is where I fix it. I keep the field `result_message` untouched and add `getResultMessage()` and `setResultMessage(ResultMessage resultMessage)` as the readable way in. The old pair stays, marked `@Deprecated`, and each one delegates to its camelCase counterpart. Existing callers keep compiling, get a nudge toward the new names, and cannot drift from the new accessors in behaviour. There is one implementation, and the old names forward to it.

I considered attaching a Gson `@SerializedName("result_message")` annotation to a camelCase field. That is the usual idiom for this situation. However, this class currently imports nothing from Gson and relies purely on field-name matching. Pulling the annotation in would tie the class to a library it does not reference today, just to rename a private field that no caller sees. Keeping the field spelling and fixing only the public surface gives callers the same clarity with no new dependency and no risk to parsing. I also considered dropping the underscore methods outright. That would break any caller outside the code I know of, and deprecation costs nothing.

Deprecation, rather than a plain duplicate, is deliberate. Two equally blessed names for the same property would only swap one oddity for another: which one should I use? With the annotation and a Javadoc `@deprecated` pointing at the replacement, the answer is obvious in any IDE.

The match adapter reads `getResult()` and walks into the played and notPlayed lists. It never touches the status block, so nothing there needs to change. The API service declares `Call<MatchesResponse>` and hands the class to the converter. Since Gson works on fields and not methods, adding methods cannot change what it produces. The `result` member and its accessors are not touched.

Take a reply body like {"result_message":{"code":"200","message":"OK"}}. Today Gson writes the nested object into `result_message`, and `getResult_message().getCode()` returns "200". Afterwards the field is filled in exactly the same way, because its name is unchanged. `getResultMessage().getCode()` returns "200", and `getResult_message().getCode()` also returns "200", because it now just calls `getResultMessage()`. If the reply omits the key, both getters return null, just as the single getter does now.

The setters behave the same way. Calling `setResultMessage(m)` and then `getResult_message()` returns that same `m` instance. Calling the deprecated `setResult_message(m)` and then `getResultMessage()` also returns `m`. Passing null through either setter clears the field, just as today. There is no copying, no defaulting and no validation, so the status block keeps the "returns the field as stored" behaviour the class comment promises for everything except `Matchs.getLig`.

A few comments need adjusting so they stay true. The header says the result sits next to a `result_message` status block. I keep that, since it is the JSON shape, and add that Java code reaches it through camelCase accessors. The comment on `notPlayed` contrasts it with "the underscore names elsewhere". That phrase now reads as if the underscore were still part of the public API, so I reword it to say the `result_message` field keeps the underscore only for its JSON key. I give the field itself a short note explaining why it must not be renamed. Otherwise the next person tidying names would probably do exactly the rename that breaks parsing.

The nested `ResultMessage` type keeps its name and fields. Its comment about being a separate type that cannot be passed between response classes is still accurate, so I leave it alone. Nothing in `Result`, `Played`, `Ligs`, `Matchs` or `NotPlayed` changes. Their accessors are already camelCase.

One subtle point is parameter naming in the new setter. I call it `resultMessage` and assign it with `this.result_message = resultMessage`, so there is no shadowing question. In the deprecated setter I keep the original parameter name `result_message`, so its signature is byte-for-byte the old one. That does not matter for anything compiled against it, since parameter names are not part of the binary signature and only the body changes. Both old methods keep their exact return types and parameter types, so binary and source compatibility hold.

A test should pin down three things. First, deserialising a JSON string with a `result_message` object still fills the field, checked through both `getResultMessage()` and `getResult_message()`, for example that both report code "200". Second, a value set through either setter is visible through both getters as the same instance. Third, a reply without the key leaves both getters returning null. The first check is the important one, because it is what would catch a future rename of the field that silently disconnects it from the server's key.

@@ -1,6 +1,7 @@
 /*
  * Models a match list reply whose result splits into played and notPlayed groups, next to a
- * result_message status block. Played entries nest Ligs groups, each holding Matchs records.
+ * result_message status block that Java code reads and writes through getResultMessage and
+ * setResultMessage. Played entries nest Ligs groups, each holding Matchs records.
  * NotPlayed entries pair a lig string with a list of the same Played.Ligs.Matchs type, so both
  * groups share one match record shape. Each Matchs carries display strings, an optional Location
  * with lat and lon, an order number and a list of set strings. Only Matchs.getLig adds logic,
@@ -15,28 +16,53 @@
    * Payload holding both groups; null when the reply omits result.
    */
   private Result result;
+  /**
+   * Status block of the reply. The field keeps its underscore spelling because Gson matches it to
+   * the result_message JSON key by name; renaming it would leave it null for every reply. Java
+   * code should go through getResultMessage and setResultMessage instead.
+   */
   private ResultMessage result_message;
 
   public Result getResult() {
     return result;
   }
 
+  /**
+   * Status block of the reply; null when the reply omits result_message.
+   */
+  public ResultMessage getResultMessage() {
+    return result_message;
+  }
+
+  /**
+   * @deprecated Use {@link #getResultMessage()}; kept so existing callers still compile.
+   */
+  @Deprecated
   public ResultMessage getResult_message() {
-    return result_message;
+    return getResultMessage();
   }
 
   public void setResult(Result result) {
     this.result = result;
   }
 
+  public void setResultMessage(ResultMessage resultMessage) {
+    this.result_message = resultMessage;
+  }
+
+  /**
+   * @deprecated Use {@link #setResultMessage(ResultMessage)}; kept so existing callers still
+   * compile.
+   */
+  @Deprecated
   public void setResult_message(ResultMessage result_message) {
-    this.result_message = result_message;
+    setResultMessage(result_message);
   }
 
   public static class Result {
     /**
-     * This field is camelCase, unlike the underscore names elsewhere, so Gson fills it only from a
-     * JSON key spelled notPlayed.
+     * This field is camelCase, unlike the result_message field, which keeps its underscore only to
+     * match its JSON key; Gson fills this one only from a JSON key spelled notPlayed.
      */
     private List<NotPlayed> notPlayed;
     private List<Played> played;
